The ride details map can only be looked at, never explored. Every gesture is switched off, so a passenger cannot zoom in to check exactly where a pickup or drop-off was, or pan around the route. On a small screen the fixed framing often leaves the points too small to read. Passengers should be able to tap the map to pan and zoom freely. Tapping it again, or pressing back, should return to the framed view of the ride. The screen should still open as the same static preview it shows today.

Today the map callback in initMapView sets up the map as a fixed preview. It sets the map type, turns off indoor maps, traffic and buildings, hides the map toolbar and calls setAllGesturesEnabled(false). The inline comment states the intent plainly: only zoomIntoFit moves the camera. The marker click listener hides the info window and returns true, so a marker tap does nothing visible. No map click listener is registered at all. For the passenger, a tap on the map does nothing.

The fixed framing comes from setMap. Once the map exists, it builds sourceLatLong and destinationLatLong and calls zoomIntoFit with those two points. zoomIntoFit builds a LatLngBounds from them and animates with 200 px of padding. That works as an overview. With the gestures locked, though, it is also the only view the passenger ever gets, and the points sit inside a wide padded box with no way to look closer.

I do not want to simply turn the gestures back on. The static preview is a deliberate choice. The map sits above the address list, and a freely draggable map would catch scrolls meant for the page and leave the camera wherever the last drag ended. So I keep the preview as the default and add an explicit exploration mode. A tap on the map switches it on, and a second tap switches it off. Switching it off puts the camera back on the ride.

The state is a single boolean field, mMapInteractive, next to the other map fields. It starts false, which matches the gestures being disabled in onMapReady, so the screen opens exactly as before. A new public method, setMapInteractive, holds the switch. It returns quietly while mGoogleMap is null and sets the flag. It passes the flag straight to getUiSettings().setAllGesturesEnabled. When leaving exploration it frames the ride again. The body is wrapped in the same try and printStackTrace pattern as setMap and addMarker, to match the file's style.

Re-framing needs the points that setMap used. setMap already keeps them in the sourceLatLong and destinationLatLong fields, so I do not add a separate list. A small private helper, fitRide, calls zoomIntoFit(sourceLatLong, destinationLatLong) only when both are non-null. setMap then calls fitRide instead of calling zoomIntoFit directly. Behaviour there is unchanged, because at that point both fields have just been assigned. Routing both paths through one helper means the preview framing and the re-framing after exploration cannot drift apart. The null check matters for one case. A passenger can tap the map before the ride response has arrived, or while it is still parked in mPendingRideDetail. Leaving exploration then must not pass null points to LatLngBounds.Builder. Without the check the builder would throw, the exception would be caught and printed, and nothing would move. With it, the gestures simply switch off and the camera stays where it is.

I am deliberately not adding the second destination to the framing in this change. setMap draws that marker when both of its coordinates are non-null. The comment above the zoomIntoFit call says only source and destination are framed, and changing which points are framed is a separate decision. fitRide keeps today's two points exactly, and I reword that comment so it names fitRide while still saying the framing covers those two points with zoomIntoFit's padding.

The toggle is wired as an OnMapClickListener registered in onMapReady, right after the marker click listener. The map delivers onMapClick only for taps that do not land on a marker. A marker tap is still consumed by the existing listener, which returns true, so tapping a pin never toggles the mode by accident. The click listener keeps working while gestures are enabled, since setAllGesturesEnabled covers scroll, zoom, tilt and rotate and not taps. The same tap can therefore also end exploration. The comment above the map setup says the map is a static preview with only zoomIntoFit moving the camera. That would become false, so I reword it to say the map opens as a static preview until the passenger taps it.

Back should also leave exploration before leaving the screen. After panning around, a passenger is likely to press back to "get out of" the map, and closing the whole ride detail there would be surprising. I override onBackPressed. If mMapInteractive is true it calls setMapInteractive(false) and returns. Otherwise it calls super.onBackPressed(). BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Either way, delegating to super keeps whatever it does today for the non-interactive case.

On the camera side, leaving exploration uses the same animateCamera with newLatLngBounds and 200 px that the first framing uses. The map is long past the loaded stage by then, so the size-less newLatLngBounds is safe. As far as I understand newLatLngBounds, the resulting camera has zero bearing and zero tilt. Any rotation or tilt the passenger applied while exploring should therefore be undone as well, not only the pan and zoom.

A concrete walk-through helps. Take a ride whose response has source (12.97, 77.59) and destination (13.03, 77.62). Under the present lines, setMap draws both markers and animates to the bounds containing those two points with 200 px padding. A tap on the map then does nothing, and back closes the activity. Under the new lines the first framing is identical. A tap on empty map turns all gestures on and sets mMapInteractive to true, and the passenger can pinch in on the pickup. A second tap sets it false, disables gestures and animates back to that same bounding box. If the passenger instead presses back while exploring, the activity stays open and shows the framed preview again. A second back closes it.

A second case is a tap before the data arrives. mGoogleMap is set but sourceLatLong is still null, because setMap parked the response. The first tap enables gestures. The second disables them, fitRide sees the null source and skips zoomIntoFit, so nothing is thrown and the camera stays put. When the map-loaded callback later replays the pending response, setMap frames the ride as it does now. It does this regardless of the mode, which is acceptable, because new data arriving should be shown.

I also extend the class header comment with one sentence about the tap and back behaviour, since it is the overview a reader sees first. A test should pin a few things. The activity starts with gestures disabled. Calling setMapInteractive(true) enables them. Calling setMapInteractive(false) before any ride data has been applied neither throws nor moves the camera. When mMapInteractive is true, back returns to the preview instead of finishing the activity. The existing test reads getViewModel(), and none of this touches it.

@@ -4,7 +4,8 @@
  * view model's success callback calls back into setMap and updateAddresses, so the response flows
  * from the network through the view model into map markers and the RecyclerView. The map and the
  * response arrive asynchronously and in either order, so mPendingRideDetail holds a response that
- * arrives before the map exists, and the map-loaded callback replays it.
+ * arrives before the map exists, and the map-loaded callback replays it. Tapping the map lets the
+ * passenger pan and zoom; tapping again or pressing back returns to the framed ride.
  */
 package com.brivotra.passenger.ui.options.ridedetail;
 
@@ -67,6 +68,11 @@
      * replayed, so it is applied at most once.
      */
     private RideDetailResponse mPendingRideDetail;
+    /**
+     * True while the passenger has tapped the map to explore it. Gestures are on in this mode, and
+     * leaving it frames the ride again.
+     */
+    private boolean mMapInteractive;
 
 
     @Override
@@ -139,8 +145,9 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
-                    // The map is a static preview: indoor, traffic, buildings, the toolbar and
-                    // every gesture are off, so only zoomIntoFit moves the camera.
+                    // The map opens as a static preview: indoor, traffic, buildings, the toolbar
+                    // and every gesture are off, so only zoomIntoFit moves the camera until the
+                    // passenger taps the map to explore it.
                     mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     mGoogleMap.setIndoorEnabled(false);
                     mGoogleMap.setTrafficEnabled(false);
@@ -156,6 +163,15 @@
                         public boolean onMarkerClick(Marker marker) {
                             marker.hideInfoWindow();
                             return true;
+                        }
+                    });
+
+                    // A tap on the map (not on a marker, whose tap is consumed above) switches
+                    // between the static preview and free exploration.
+                    mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            setMapInteractive(!mMapInteractive);
                         }
                     });
 
@@ -204,11 +220,41 @@
             addMarker(sourceLatLong, R.mipmap.location_1, "title_submit_source");
             addMarker(destinationLatLong, R.mipmap.location_2, "title_submit_destination");
 
-            // Only source and destination are passed, so the camera frames those two points with
-            // zoomIntoFit's 200 px padding.
+            // fitRide passes only source and destination, so the camera frames those two points
+            // with zoomIntoFit's 200 px padding.
+            fitRide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the map between free exploration and the static preview. Entering exploration
+     * turns every gesture on; leaving it turns them off and frames source and destination again
+     * once the ride has been drawn. It returns quietly while the map is null.
+     */
+    public void setMapInteractive(boolean interactive) {
+        try {
+            if (mGoogleMap == null) {
+                return;
+            }
+            mMapInteractive = interactive;
+            mGoogleMap.getUiSettings().setAllGesturesEnabled(interactive);
+            if (!interactive) {
+                fitRide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames source and destination with zoomIntoFit, or does nothing before setMap has drawn
+     * them.
+     */
+    private void fitRide() {
+        if (sourceLatLong != null && destinationLatLong != null) {
             zoomIntoFit(sourceLatLong, destinationLatLong);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -272,6 +318,19 @@
         }
     }
 
+    /**
+     * While the map is being explored, back returns to the framed preview instead of closing the
+     * screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMapInteractive) {
+            setMapInteractive(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @Subscribe
     public void onNotificationReceived(NotificationData notificationData) {
